Nested scrolling inside a ViewPager2 always uses a fixed 2:1 rule to decide whether a drag belongs to the pager or to the scrollable child. Some layouts need a stricter or looser split. The host should let callers tune that split, while the current behaviour stays the default.

On ACTION_MOVE, handleTouch scales the movement along the pager axis by a hard-coded .5f and leaves the cross-axis movement as is. It then compares both scaled values against touchSlop and against each other. In practice, movement along the pager axis must be at least twice the cross-axis movement (more than twice for a vertical pager) before the gesture counts as paging. That ratio is baked into two ternaries. A screen where the child scrolls diagonally, or where paging should win more easily, has no way to change it short of subclassing and copying the method.

I want to make that factor a setting on the host, defaulting to .5f, so nothing changes unless a caller asks for it. A single bias applied to the pager-axis component fits better than, say, a separate slop per axis. The existing code already expresses the rule as one multiplier, and both ternaries pick between that multiplier and 1f depending on isVpHorizontal. I only swap the literal for the field and leave the orientation logic alone.

The factor also feeds the slop test, because scaledDx and scaledDy are what get compared with touchSlop. A smaller bias therefore needs more pager-axis travel before that travel alone clears the slop. That follows from the current design, and I note it in the comment. A bias of zero or less, or NaN, would make pager-axis movement invisible or inverted, so the setter rejects anything not greater than zero with IllegalArgumentException, which matches how canScrollInDirection already signals bad input. The comment above the scaling must now mention the setting, since "halved" holds only for the default.

Take a horizontal pager with slop 16, dx 30 and dy 20. Today that scales to 15 and 20, which counts as cross-axis, so the parent may intercept. With the bias set to 1 it scales to 30 and 20. Now 20 > 30 is false, so the gesture is treated as along the axis and the parent stays blocked if the child can scroll that way. With the default, dx 60 and dy 10 still give 30 and 10, as before. A test should pin down the default result, the changed outcome at bias 1, and the rejection of 0 and NaN.

@@ -24,6 +24,19 @@
     private float     initialX = 0.0f;
     private float     initialY = 0.0f;
     private ViewPager2 viewPager;
+    // Factor applied to movement along the pager axis before it is compared with the touch slop
+    // and with cross-axis movement. The default of .5 means it must be twice the cross-axis
+    // movement to count as a paging gesture.
+    private float     pagerAxisBias = .5f;
+
+    public void setPagerAxisBias(float bias) {
+        if (!(bias > 0f)) throw new IllegalArgumentException();
+        pagerAxisBias = bias;
+    }
+
+    public float getPagerAxisBias() {
+        return pagerAxisBias;
+    }
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -76,13 +89,14 @@
             float dx = event.getX() - initialX;
             float dy = event.getY() - initialY;
             boolean isVpHorizontal = orientation == 0;
-            // On ACTION_MOVE (2), movement along the pager axis is halved, so it must be twice the
-            // cross-axis movement to count as a paging gesture. For a horizontal pager with slop
-            // 16, dx 60 and dy 10 scale to 30 and 10: that is along the axis, so the parent stays
-            // blocked while the child can scroll that way. dx 30 and dy 20 scale to 15 and 20:
-            // that is cross-axis, so the parent may intercept.
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+            // On ACTION_MOVE (2), movement along the pager axis is scaled by pagerAxisBias. With
+            // the default of .5 it is halved, so it must be twice the cross-axis movement to count
+            // as a paging gesture. For a horizontal pager with slop 16, dx 60 and dy 10 scale to
+            // 30 and 10: that is along the axis, so the parent stays blocked while the child can
+            // scroll that way. dx 30 and dy 20 scale to 15 and 20: that is cross-axis, so the
+            // parent may intercept.
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerAxisBias : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : pagerAxisBias);
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
